The hourly strip on the weather card shows only hours. The sunrise and sunset times appear as separate text, so a user has to work out where they fall among the hours. The strip should show them in place: a sunrise entry labelled 日出 and a sunset entry labelled 日落, each with its time, between the two hours it falls between. If a time is missing or unreadable, or lies outside the hours covered, no entry should appear for it. The hour entries themselves, including their order, icons, temperatures and highlighting of the current hour, must look as they do today.

The adapter currently maps positions straight onto mData: getItemCount returns ListUtils.sizeOf(mData), and onBindViewHolder fetches the entry with ListUtils.getItem(mData, position). The adapter already holds mSunRise and mSunSet, but they only serve to choose between day and night icons. There is therefore no position in the strip that could represent a sunrise or a sunset, and this mapping is what has to change.

I want a derived list of rows between mData and the view holders. Each row carries an hour entry and, optionally, a sun event. An hour row has no event, while a sun row has the event plus the hour it follows. The alternative is to keep mData as the source and do index arithmetic in getItemCount and onBindViewHolder, but then both methods must agree on how many sun rows precede each position. Building the list once makes that agreement automatic.

Inserting fake HourlyWeather objects into mData would be shorter, but it is a bad idea. That type comes from the weather entity package, a sun time is not an hourly forecast, and the list belongs to the model. Anything else that reads the same list would probably see the extra entries. The derived list leaves the model's list alone.

The rows now depend on three properties, and the binder assigns mData first, then mSunRise and mSunSet. Today only mData has a setter that notifies, which is enough because the sun times are read when a row binds. If rows were built only in the mData setter, a recycled holder would combine the new hours with the previous card's sun times. So the sun time setters have to rebuild as well, and the comment in the binder has to say so.

The two sun setters skip the rebuild when the value is unchanged, since the rows already reflect it. The mData setter still rebuilds and notifies on every assignment, as it does today. One bind can therefore notify up to three times, but the assignments follow one another directly, so the last one leaves a consistent list. mShowCondition remains a plain property, because it affects how a row is drawn and not which rows exist.

To place an event, I compare it with each pair of neighbouring hours. The hour timestamps go through CalendarUtils.parseTimestampSeconds, and the difference in timeInMillis gives the real span between the two entries in minutes. The event has only a time of day, so I compute the minutes from the first hour's time of day to the event, wrapping at midnight. The event belongs in the gap when that distance is smaller than the span.

Take hours at 05:00, 06:00 and 07:00 with a sunrise of "06:45". The present code gives three rows. With the new rows, the distance from 05:00 is 105 minutes against a span of 60, so nothing goes there, and the distance from 06:00 is 45 against 60, so it fits. The strip becomes 05:00, 06:00, 06:45 日出, 07:00.

Midnight needs the wrap. From 23:00 to 00:00 the real span is 60 minutes, and a sunset of "18:20" is 1160 minutes after 23:00, so it is rejected. An event exactly on an hour has distance 0 from that hour and is placed right after it; seen from the hour before, its distance equals the span and the strict comparison rejects it, so it appears once. If two neighbouring timestamps are equal or run backwards, the span is zero or negative and no event can fit, which is why I use the real difference and not a wrapped one.

Null entries in mData must keep their hidden row, since onBindViewHolder sets such a row to View.GONE. They still get a row of their own, but no event is placed in a gap where either neighbour is null or its timestamp cannot be parsed. Likewise, nothing is placed before the first hour or after the last one, because there is no second hour to bound the gap. If both events fall in one gap, sorting by distance puts them in time order.

Reading the sun times is already done twice in the icon code, as two copies of the same substring and toInt calls inside try blocks. A third copy would be hard to justify, so I move the reading into one helper that returns hours and minutes, or null on failure. The icon code keeps its own rounding and fallbacks: "06:45" still gives 7, null still gives 6, "18:20" still gives 17, and an unparsable sunset still gives 17. A sun row is stricter, because it also requires hours in 0..23 and minutes in 0..59, and a fallback hour must never be displayed as if it were a real sunrise.

The rounding has one visible consequence. With a sunrise of "06:20", sunUpHours is 6, so the 06:00 row already has its day icon although the sunrise row comes after it. I leave this alone: the rounding treats an hour as day when most of it is light, and changing it would alter icons that are meant to stay the same.

A sun row can reuse the existing item layout. The time slot shows the event's time text, and the temperature slot shows the label. The icon and condition come from the preceding hour, using the plain weaImg key for sunrise and the WeatherHelper.toNightKey variant for sunset. A dedicated sun icon would need a drawable that I would have to add outside this class, while the weather at that moment is useful in itself. Because the layout is shared, one view type is enough.

The alpha needs care. A sun row holds the preceding hour, and that hour may be the one with isNow set. If the present condition were used as it stands, a sunset row right after the current hour would be drawn at 1f as well. The condition therefore also requires that the row has no event, so sun rows always get 0.6f. Both branches set every text and icon they use, so a recycled holder keeps nothing from its previous role.

Tests should pin down the row order for the 06:45 example, an event exactly on an hour, a strip crossing midnight, a null hour next to an event, and unreadable or absent sun times, where the item count must equal the size of mData. Another should reassign only mSunSet and check that the row moves. A bind test should cover a sun row following the current hour. If any code changes the hour list in place without assigning mData again, it would now keep the old rows; the binder assigns mData on each bind, but other users of the adapter, if there are any, still have to be checked.

@@ -3,7 +3,8 @@
  * hour list, sunrise and sunset times and condition flag into the card holder's nested
  * HourlyListAdapter, and shows the sunrise and sunset text. Each holder owns a horizontal
  * RecyclerView and its adapter, set up once and reused across binds. The adapter draws one row per
- * hour and uses the stored sunrise and sunset to choose day or night icons. When the big-image ad
+ * hour, adds a sunrise or sunset row between the two hours it falls between, and uses the same
+ * stored times to choose day or night icons for the hours. When the big-image ad
  * switch is on, a fresh ad view is put into the card's ad container on every bind.
  */
 package com.bellerio.weather.view.binder
@@ -22,7 +23,6 @@
 import com.bellerio.platformTopon.advertise.view.BigImgAdView
 import com.hs.calendar.utils.CalendarUtils
 import com.bellerio.utils.DensityUtils
-import com.hs.calendar.utils.ListUtils
 import com.bellerio.utils.preferences.WeatherPrefs
 import com.bellerio.weather.WeatherHelper
 import com.hs.calendar.weather.model.HourlyWeatherModel
@@ -37,8 +37,8 @@
   }
 
   override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int, item: HourlyWeatherModel) {
-    // Assigning mData calls notifyDataSetChanged through its setter; the sunrise, sunset and
-    // condition values are read only when each row binds.
+    // Assigning mData, mSunRise or mSunSet rebuilds the adapter's rows through the setter; the
+    // condition value is read only when each row binds.
     holder.mHourlyListAdapter.mData = item.hourlyWeathers
     holder.mHourlyListAdapter.mSunRise = item.sunRise
     holder.mHourlyListAdapter.mSunSet = item.sunSet
@@ -83,15 +83,31 @@
     var mData: List<HourlyWeather?>? = null
       set(value) {
         field = value
-        notifyDataSetChanged()
+        rebuildRows()
       }
     var mSunRise: String? = null
+      set(value) {
+        if (field != value) {
+          field = value
+          rebuildRows()
+        }
+      }
     var mSunSet: String? = null
+      set(value) {
+        if (field != value) {
+          field = value
+          rebuildRows()
+        }
+      }
     var mShowCondition: Boolean = false
+
+    // The entries of mData in their order, with the sunrise and sunset rows placed between them.
+    private var mRows: List<HourlyRow> = emptyList()
 
     override fun onBindViewHolder(holder: HourlyItemViewHolder, position: Int) {
       // When no hour entry comes back for this position, the row is hidden rather than removed.
-      val weatherData = ListUtils.getItem(mData, position)
+      val row = mRows[position]
+      val weatherData = row.hour
       if (weatherData == null) {
         holder.itemView.visibility = View.GONE
         return
@@ -100,11 +116,20 @@
       // Visibility is set back explicitly because a recycled holder may have been hidden for a
       // null entry.
       holder.itemView.visibility = View.VISIBLE
-      holder.mTvHourlyTime.text = weatherData.timeText
-      // getIconId picks the day or night icon key, and WeatherHelper turns that key into a
-      // drawable.
-      holder.mIvHourlyIcon.setImageResource(WeatherHelper.getIconResource(getIconId(weatherData), 1))
-      holder.mTvHourlyTemp.text = "${ weatherData.temp }°"
+      val sunEvent = row.sunEvent
+      if (sunEvent == null) {
+        holder.mTvHourlyTime.text = weatherData.timeText
+        // getIconId picks the day or night icon key, and WeatherHelper turns that key into a
+        // drawable.
+        holder.mIvHourlyIcon.setImageResource(WeatherHelper.getIconResource(getIconId(weatherData), 1))
+        holder.mTvHourlyTemp.text = "${ weatherData.temp }°"
+      } else {
+        // A sun row shows its label in the temperature slot and the weather of the hour before it.
+        val iconId = if (sunEvent.isSunrise) weatherData.weaImg else WeatherHelper.toNightKey(weatherData.weaImg)
+        holder.mTvHourlyTime.text = sunEvent.timeText
+        holder.mIvHourlyIcon.setImageResource(WeatherHelper.getIconResource(iconId, 1))
+        holder.mTvHourlyTemp.text = sunEvent.label
+      }
 
       if (mShowCondition) {
         holder.mTvHourlyCondition.visibility = View.VISIBLE
@@ -113,8 +138,8 @@
         holder.mTvHourlyCondition.visibility = View.GONE
       }
 
-      // The entry marked as now is drawn at full opacity, and other hours are dimmed to 0.6.
-      holder.mTvHourlyTime.alpha = if (weatherData.isNow) 1f else 0.6f
+      // The entry marked as now is drawn at full opacity; other hours and sun rows are dimmed to 0.6.
+      holder.mTvHourlyTime.alpha = if (sunEvent == null && weatherData.isNow) 1f else 0.6f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyItemViewHolder {
@@ -123,7 +148,51 @@
     }
 
     override fun getItemCount(): Int {
-      return ListUtils.sizeOf(mData)
+      return mRows.size
+    }
+
+    private fun rebuildRows() {
+      val hours = mData.orEmpty()
+      val sunEvents = listOfNotNull(
+        createSunEvent(mSunRise, "日出", true),
+        createSunEvent(mSunSet, "日落", false)
+      )
+      val rows = ArrayList<HourlyRow>()
+      hours.forEachIndexed { index, hour ->
+        rows.add(HourlyRow(hour, null))
+        findSunEventsBetween(hour, hours.getOrNull(index + 1), sunEvents).forEach { rows.add(HourlyRow(hour, it)) }
+      }
+      mRows = rows
+      notifyDataSetChanged()
+    }
+
+    // Returns the events from hour (inclusive) to nextHour (exclusive), earliest first. The result
+    // is empty when either entry is missing or its timestamp can't be parsed.
+    private fun findSunEventsBetween(hour: HourlyWeather?, nextHour: HourlyWeather?, sunEvents: List<SunEvent>): List<SunEvent> {
+      val start = hour?.let { CalendarUtils.parseTimestampSeconds(it.time) } ?: return emptyList()
+      val end = nextHour?.let { CalendarUtils.parseTimestampSeconds(it.time) } ?: return emptyList()
+      val spanMinutes = (end.timeInMillis - start.timeInMillis) / 60_000L
+      val startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+      val minutesPerDay = 24 * 60
+      // Events carry only a time of day, so the distance from the start wraps at midnight.
+      val minutesUntil = { event: SunEvent -> (event.minuteOfDay - startMinute + minutesPerDay) % minutesPerDay }
+      return sunEvents.filter { minutesUntil(it) < spanMinutes }.sortedBy { minutesUntil(it) }
+    }
+
+    private fun createSunEvent(sunTime: String?, label: String, isSunrise: Boolean): SunEvent? {
+      val (hours, minutes) = parseSunTime(sunTime) ?: return null
+      if (hours !in 0..23 || minutes !in 0..59) return null
+      return SunEvent(sunTime.orEmpty(), label, hours * 60 + minutes, isSunrise)
+    }
+
+    // Returns the hours and minutes of a time such as "06:45", or null if it is missing or
+    // unparsable.
+    private fun parseSunTime(sunTime: String?): Pair<Int, Int>? {
+      return try {
+        sunTime?.let { it.substring(0..1).toInt() to it.substring(3..4).toInt() }
+      } catch (e: Exception) {
+        null
+      }
     }
 
     // Picks the night variant of the icon for hours outside sunrise..sunset.
@@ -135,32 +204,25 @@
       // Times are read as two-digit hours at index 0..1 and minutes at 3..4, and sunrise rounds up
       // after the half hour. For example, "06:45" gives 7, while a null or unparsable value falls
       // back to 6.
-      val sunUpHours = mSunRise?.let {
-        try {
-          val hours = it.substring(0..1).toInt()
-          val minutes = it.substring(3..4).toInt()
-          if (minutes > 30) hours + 1 else hours
-        } catch (e: Exception) {
-          6
-        }
+      val sunUpHours = parseSunTime(mSunRise)?.let { (hours, minutes) ->
+        if (minutes > 30) hours + 1 else hours
       } ?: 6
 
       // Sunset rounds the other way: "18:20" gives 17 and "18:40" gives 18, with a fallback of 17.
       // With 07:00 as sunrise and the 18:20 sunset, hours 7 through 17 inclusive count as daytime.
-      val sunOffHours = mSunSet?.let {
-        try {
-          val hours = it.substring(0..1).toInt()
-          val minutes = it.substring(3..4).toInt()
-          if (minutes > 30) hours else hours - 1
-        } catch (e: Exception) {
-          17
-        }
+      val sunOffHours = parseSunTime(mSunSet)?.let { (hours, minutes) ->
+        if (minutes > 30) hours else hours - 1
       } ?: 17
 
       val currentHours = hourTime.get(Calendar.HOUR_OF_DAY)
       val isSunShine = sunUpHours <= currentHours && currentHours <= sunOffHours
       return if (isSunShine) weatherData.weaImg else WeatherHelper.toNightKey(weatherData.weaImg)
     }
+
+    private class SunEvent(val timeText: String, val label: String, val minuteOfDay: Int, val isSunrise: Boolean)
+
+    // For a sun row, hour is the entry the event follows; for an hour row, sunEvent is null.
+    private class HourlyRow(val hour: HourlyWeather?, val sunEvent: SunEvent?)
 
     class HourlyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val mTvHourlyTime: TextView = itemView.findViewById(R.id.tv_hourly_time)
